The static lookups for facility types disagree about a lookup that finds nothing. Asking for the key of an unknown code gives null, but passing that null on to get the display name or the code throws NullPointerException, so one unrecognised code breaks the whole chain instead of coming out as "no match". Listing the types of a group fails the same way when the group is absent. A missing key should give null, and a missing group an empty list, just as unknown ones do. Results for every known or unknown non-null argument must stay as they are.

The lookups in this enum are meant to be used together: getKeyByValue turns a code string into a key, and getNameByKey and getValueByKey turn a key into a display name or back into a code. All three start from a null result and return it when no constant matches, so null is the enum's own way of saying "nothing found". The trouble is that two of them cannot accept that answer as input.

The cause is the comparison. getNameByKey and getValueByKey test value.getKey() == key, where the left side is an int and the right side is an Integer parameter. Java unboxes the parameter for that test, so a null key throws on the first constant, before anything has been compared. The comments beside those lines say as much. getKeyByValue does it the other way round: it calls equals on the constant's own code, so a null argument just fails to match and the method returns null.

A concrete chain shows the mismatch. Take the misspelt code "pump". getKeyByValue("pump") returns null today, because that string equals no declared code. Handing the result straight to getNameByKey throws NullPointerException at the int comparison. With the new lines the first call still returns null, getNameByKey(null) compares each constant's key with null, finds no equal one and returns null too. The caller gets a miss at the end of the chain, which is what a miss at the start should lead to.

For ordinary keys nothing moves. Key 6 matches PUMP_STATION now and matches it afterwards, so getNameByKey(6) gives that constant's display name in both cases. Key 99 matches nothing and yields null from getValueByKey both before and after. The only inputs whose outcome differs are the null ones, and those currently end in an exception.

getEnums has the same flaw in the same form: value.getType() == type unboxes the group argument, so a null group throws while an unknown group such as 9 returns an empty list. I want to cover it together with the key lookups, because it is one mistake made three times and leaving one of them behind would keep the rules uneven. A null group then returns the empty list that the method already builds before the loop, never null, so code that iterates over the result needs no special case.

One option is to put an early return for null at the top of each affected method. It would work, but it treats the symptom three times and leaves the int comparison underneath, ready to be copied into the next lookup. getKeyByValue already shows the better pattern: ask the constant's own attribute whether it equals the argument. That attribute is always set, so a null argument needs no separate branch at all.

I also rule out changing the other end of the chain. Making getKeyByValue throw for an unknown code, or return some number that means "none", would alter a result that callers can rightly depend on today. Changing the key parameters to a primitive int would only move the unboxing failure to the call site, and would make the signatures incompatible for code already compiled against them.

The three single-result lookups are the same scan with a different attribute, so I let them share one private method, findFirst, which takes the attribute to compare and the wanted value. The matching rule then stands in one place for keys and codes, and the public methods only choose what to read from the match. It returns at the first hit instead of running to the end. Since the class comment states that keys and codes are unique, the first hit is also the last one, so this has no effect on results. getEnums collects several constants, so it keeps its own loop and only takes over the equals test.

The kind of comparison needs care. Writing value.key == key with two boxed operands would avoid the exception but compare references, which only happens to work for the small integers that the platform caches. equals compares the numbers themselves. Its usual trap is that an Integer never equals a Long of the same value, but the public methods declare Integer and String parameters, so the wanted value always has the same type as the attribute it is compared with.

The conditional returns deserve a look as well, since they are another place where unboxing can slip in. In getKeyByValue, match == null ? null : match.key has a null arm and an Integer arm, so the whole expression is an Integer and a miss passes through as null. The name and code variants return strings and raise no such question. The lambdas need java.util.function.Function, hence one new import; the project probably builds for Java 8 or later already, and that is worth confirming before merging.

On compatibility, every public signature stays the same and getKeyByValue gives the same answer for every argument, including its case-sensitive matching, so "Line" still does not match LINE. The one thing a caller could notice is that a null key or group no longer throws. Code that relies on catching that exception is improbable, though a quick search of the callers is still sensible. The class comment and the inline remarks about unboxing become false, so they have to describe the new rule.

A test should pin the chain first: getNameByKey(getKeyByValue("pump")) and getValueByKey(getKeyByValue("pump")) both return null, and getEnums(null) returns an empty list. Beside that, I would walk over all the constants and check that getNameByKey and getValueByKey return each one's own name and code for its key, and that getKeyByValue returns the key for its code. Key 99, group 9 and the code "Line" then guard the non-null misses, so the shared scan is held to the old behaviour for everything except null.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of facility types, each with a numeric key, a lowercase code string, a
  * group number and a display name, and offers static lookups between them. Each lookup scans
- * values() in declaration order without stopping early. Because the keys and codes declared here
- * are unique, each lookup finds at most one match and returns null when none matches. getEnums
+ * values() in declaration order. Because the keys and codes declared here are unique, a key or code
+ * lookup finds at most one match, stops there, and returns null when none matches. A null argument
+ * counts as matching nothing, so the null that getKeyByValue returns for an unknown code can be
+ * passed on to getNameByKey or getValueByKey and comes back as null again. getEnums
  * collects all constants that share a group number; for example, group 3 yields twelve constants,
  * from RAIN_STATION to RAINWATER_MANHOLE_LEVEL_DDL.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public enum FacilityTypeCodeEnum implements IBaseEnum {
     /**
@@ -103,49 +106,53 @@
         return map;
     }
 
-    public static String getNameByKey(Integer key) {
-        String name = null;
+    /**
+     * Returns the first constant whose attribute equals the wanted value, or null when there is
+     * none. equals is called on the constant's own attribute, which is never null, so a null
+     * wanted value matches nothing instead of being unboxed.
+     */
+    private static <T> FacilityTypeCodeEnum findFirst(Function<FacilityTypeCodeEnum, T> attribute, T wanted) {
         for (FacilityTypeCodeEnum value : FacilityTypeCodeEnum.values()) {
-            // The Integer argument is unboxed for this int comparison, so a null key throws
-            // NullPointerException instead of returning null. For example, key 6 matches
-            // PUMP_STATION.
-            if(value.getKey() == key) {
-                name = value.getName();
+            if(attribute.apply(value).equals(wanted)) {
+                return value;
             }
         }
-        return name;
+        return null;
     }
 
-    public static String getValueByKey(Integer key) {
-        String name = null;
-        for (FacilityTypeCodeEnum value : FacilityTypeCodeEnum.values()) {
-            // Same unboxing as getNameByKey, so a null key throws; key 99 matches nothing and
-            // returns null.
-            if(value.getKey() == key) {
-                name = value.getValue();
-            }
-        }
-        return name;
+    /**
+     * Display name for a key, or null when the key is null or unknown. For example, key 6 matches
+     * PUMP_STATION.
+     */
+    public static String getNameByKey(Integer key) {
+        FacilityTypeCodeEnum match = findFirst(value -> value.key, key);
+        return match == null ? null : match.name;
     }
 
+    /**
+     * Code string for a key, or null when the key is null or unknown. For example, key 99 matches
+     * nothing and returns null.
+     */
+    public static String getValueByKey(Integer key) {
+        FacilityTypeCodeEnum match = findFirst(value -> value.key, key);
+        return match == null ? null : match.value;
+    }
+
+    /**
+     * Key for a code string, or null when the code is null or unknown. Matching is case-sensitive:
+     * "Line" does not match LINE.
+     */
     public static Integer getKeyByValue(String values) {
-        Integer key = null;
-        for (FacilityTypeCodeEnum value : FacilityTypeCodeEnum.values()) {
-            // equals is called on the constant's own code, so a null argument returns null without
-            // throwing. Matching is case-sensitive: "Line" does not match LINE.
-            if(value.getValue().equals(values)) {
-                key = value.getKey();
-            }
-        }
-        return key;
+        FacilityTypeCodeEnum match = findFirst(value -> value.value, values);
+        return match == null ? null : match.key;
     }
 
     public static List<FacilityTypeCodeEnum> getEnums(Integer type) {
         List<FacilityTypeCodeEnum> list = new ArrayList<>();
         for (FacilityTypeCodeEnum value : FacilityTypeCodeEnum.values()) {
-            // A null group throws on unboxing; an unknown group such as 9 returns an empty list,
-            // never null.
-            if(value.getType() == type) {
+            // equals is called on the constant's own group, so a null group, like an unknown one
+            // such as 9, returns an empty list, never null.
+            if(value.type.equals(type)) {
                 list.add(value);
             }
         }
